The row holder's chainable setters repeat themselves. Every setter that only applies to one kind of view spells out the same lookup, type check and cast, and the plain and circular network image setters carry two near-identical copies of the loading code, differing only in the circular crop. A fix to one copy is easily missed in the other. Please reduce this to a single place for each rule. It is a pure clean-up: signatures, chaining, the silent no-op on a mismatched view, the default image handling and the swallowed load failures must all stay as they are.

The setters on the holder follow one recipe. setText, setTextColor, setTextAndBackgroundColor, setLLayoutBackgroundColor, setBackgroundDrawable and setProgressBarProgress each call getView into a plain View, test it with instanceof, cast it into a second local and only then do their one or two lines of real work. The rule they share, that a view of another type is quietly ignored, is written out six times. Nothing is broken, but the rule has no home of its own, and each new setter has to copy it correctly.

The network image setters are the heavier case. setNetworkPicNormal and setNetworkPicCircle both look up the view, check for ImageView, build a RequestOptions with defaultImg as the error image, run the same Glide chain inside a try, and swallow any Exception. The single intended difference is circleCrop. Someone who wants to alter how a failed load is treated has to find both bodies and keep them in step by hand, and the existing comment in one of them already has to explain itself by pointing at the other.

For the first group I want one private lookup that takes the id and the expected class and gives back either the view as that type or null. It sits right after getView, because it is a checked companion to it. getView ends in an unchecked cast to T, so a setter that assigned its result straight to a TextView would get a ClassCastException for a mismatched id instead of the present no-op. That is why I cannot simply drop the instanceof checks and lean on getView alone.

Inside the lookup I use type.isInstance followed by type.cast. isInstance has the same meaning as instanceof, including for subclasses and for null. A Button is a TextView, so setText keeps working on it, and a null result from getView fails the test and comes back as null. The setters then need only one null check, which covers both a wrong type and an id that is absent from the row.

Take setText called with an id that resolves to an ImageView and the text "abc". Today view holds the ImageView, view instanceof TextView is false, nothing is set and the holder is returned. With the new lines getViewOfType returns null, tv != null is false, nothing is set and the holder is returned. If the id resolves to a TextView instead, both forms end in tv.setText("abc"). The chain continues in the same way in all of these cases.

I did consider going further and passing the work itself as a callback, so that even the null check disappears from the setters. That would add an interface and an object for each call while a row is being bound, all to save an if statement. The setters are short enough that a typed local and a null check read better. Having setTextAndBackgroundColor call setTextColor would also save a line or so, but it would do the lookup twice, so I leave its body as two plain calls.

For the images, both public methods become one-line calls into a private loadNetworkPic with a boolean that says whether to crop. A boolean parameter is not always pretty, but this one never leaves the class: callers still choose between two well-named methods. The more obvious alternative is to hand in a ready RequestOptions, but then the options would be built before the type check and outside the try. Today they are built only for an ImageView and inside the try, so any exception from building them is swallowed. I prefer to keep that exactly.

Consider setNetworkPicCircle on an ImageView with some url and a defaultImg of 7. The present code builds new RequestOptions().circleCrop().error(7) and applies it to the load. The shared method starts from new RequestOptions(), takes the circle branch, calls circleCrop, and applies options.error(7), which is the same sequence of calls. For setNetworkPicNormal with the same values the branch is skipped and the options are new RequestOptions().error(7), again just what is built now. The old local there is named fitCenterTransform although it adds no transform, so the neutral name options is also more honest.

The branch for views that are not an ImageView needs some care. It works on the view itself, so the null-returning lookup does not suit loadNetworkPic: it would lose the very view the fallback needs. The shared method therefore keeps the untyped local and its instanceof check. The circle copy answers a mismatch with view.setBackgroundResource(defaultImg), and the else branch that stays behind now serves both methods. It should make the same call, and that is the one thing I want to check before relying on it.

A missing id behaves differently in the two groups, and I am not smoothing that over. In the typed setters it is a silent no-op. In the circular image setter a null view fails the instanceof test, reaches the else branch outside the try, and throws a NullPointerException. The shared method has the same shape, so that remains. Making it lenient may be sensible some day, but it would be a change in behaviour, and this work is meant to have none.

Outside the holder nothing should notice. The public setters keep their names, parameters and return type, and both new methods are private. SecondRealNameActivity creates a String adapter with a row layout, and ActionPickDialog accepts one through setListAdapter; neither depends on how the setters find their views. No new import is needed, since Class comes with the language and the Glide types are already in use here. The comment that contrasts the two image setters has to be reworded, because both cases now live in one method.

A test should pin the type rule and the two image variants. Inflate a row with a TextView, a LinearLayout, a ProgressBar and an ImageView, call each typed setter with a matching id and with a mismatched one, and check that the first takes effect, the second changes nothing, and both return the same holder. A Button passed to setText guards the subclass case. For images, it is worth checking that a plain view passed to either method ends up with defaultImg as its background, and that only the circular method requests a crop.

@@ -140,6 +140,16 @@
         }
 
         /**
+         * 按类型获取view
+         * Returns null when the id is not in the row or resolves to another kind of view, so the
+         * type-matching setters below can skip it.
+         */
+        private <V extends View> V getViewOfType(int viewId, Class<V> type) {
+            View view = getView(viewId);
+            return type.isInstance(view) ? type.cast(view) : null;
+        }
+
+        /**
          * 获取item布局
          */
         public View getItemView() {
@@ -159,30 +169,27 @@
          */
         //给TextView设置文本内容
         public ViewHolder setText(int viewId, CharSequence text) {
-            View view = getView(viewId);
+            TextView tv = getViewOfType(viewId, TextView.class);
             // Type-matching setters like this one do nothing when the id resolves to another kind
             // of view. Each setter returns this, so calls chain, e.g. holder.setText(id,
             // name).setTextColor(id, color).
-            if (view instanceof TextView) {
-                TextView tv = (TextView) view;
+            if (tv != null) {
                 tv.setText(text);
             }
             return this;
         }
         //设置字体颜色
         public ViewHolder setTextColor(int viewId, int textColor) {
-            View view = getView(viewId);
-            if (view instanceof TextView) {
-                TextView tv = (TextView) view;
+            TextView tv = getViewOfType(viewId, TextView.class);
+            if (tv != null) {
                 tv.setTextColor(textColor);
             }
             return this;
         }
         //设置字体背景颜色
         public ViewHolder setTextAndBackgroundColor(int viewId, int textColor, int backgroundColor) {
-            View view = getView(viewId);
-            if (view instanceof TextView) {
-                TextView tv = (TextView) view;
+            TextView tv = getViewOfType(viewId, TextView.class);
+            if (tv != null) {
                 tv.setTextColor(textColor);
                 tv.setBackgroundColor(backgroundColor);
             }
@@ -190,18 +197,16 @@
         }
         //布局
         public ViewHolder setLLayoutBackgroundColor(int viewId, int backgroundColor) {
-            View view = getView(viewId);
-            if (view instanceof LinearLayout) {
-                LinearLayout llayout = (LinearLayout) view;
+            LinearLayout llayout = getViewOfType(viewId, LinearLayout.class);
+            if (llayout != null) {
                 llayout.setBackgroundColor(backgroundColor);
             }
             return this;
         }
         //设置TextView背景
         public ViewHolder setBackgroundDrawable(int viewId, Drawable drawable) {
-            View view = getView(viewId);
-            if (view instanceof TextView) {
-                TextView tv = (TextView) view;
+            TextView tv = getViewOfType(viewId, TextView.class);
+            if (tv != null) {
                 tv.setBackground(drawable);
             }
             return this;
@@ -220,14 +225,25 @@
         }
         //加载网络图片
         public ViewHolder setNetworkPicNormal(int viewId, String url, int defaultImg) {
+            return loadNetworkPic(viewId, url, defaultImg, false);
+        }
+        //加载圆形网络图片
+        public ViewHolder setNetworkPicCircle(int viewId, String url, int defaultImg) {
+            return loadNetworkPic(viewId, url, defaultImg, true);
+        }
+        //普通和圆形网络图片共用的加载方法
+        private ViewHolder loadNetworkPic(int viewId, String url, int defaultImg, boolean circle) {
             View view = getView(viewId);
             if (view instanceof ImageView) {
                 try {
                     ImageView imageView = (ImageView) view;
-                    // Only sets defaultImg as the error image; unlike setNetworkPicCircle, no
-                    // transform is added here. A load that fails shows defaultImg.
-                    RequestOptions fitCenterTransform = new RequestOptions().error(defaultImg);
-                    Glide.with(context).load(url).apply(fitCenterTransform).into(imageView);
+                    // A load that fails shows defaultImg. circleCrop masks the loaded image to a
+                    // circle; without it no transform is added here.
+                    RequestOptions options = new RequestOptions();
+                    if (circle) {
+                        options = options.circleCrop(); // 圆形裁剪
+                    }
+                    Glide.with(context).load(url).apply(options.error(defaultImg)).into(imageView);
                 } catch (Exception e) {
                 }
             } else {
@@ -237,28 +253,10 @@
             }
             return this;
         }
-        //加载圆形网络图片
-        public ViewHolder setNetworkPicCircle(int viewId, String url, int defaultImg) {
-            View view = getView(viewId);
-            if (view instanceof ImageView) {
-                try {
-                    ImageView imageView = (ImageView) view;
-                    // circleCrop masks the loaded image to a circle, and defaultImg again serves
-                    // as the error image.
-                    RequestOptions circleCrop = new RequestOptions().circleCrop().error(defaultImg); // 圆形裁剪
-                    Glide.with(context).load(url).apply(circleCrop).into(imageView);
-                } catch (Exception e) {
-                }
-            } else {
-                view.setBackgroundResource(defaultImg);
-            }
-            return this;
-        }
         //设置ProgressBar进度
         public ViewHolder setProgressBarProgress(int viewId, int progress) {
-            View view = getView(viewId);
-            if (view instanceof ProgressBar) {
-                ProgressBar pb = (ProgressBar) view;
+            ProgressBar pb = getViewOfType(viewId, ProgressBar.class);
+            if (pb != null) {
                 pb.setProgress(progress);
             }
             return this;
